An organization activity object carries a participant limit, a participant count and start and end times. Today it can say nothing about them. Every screen that wants to know whether places are still open, or whether an activity has started, is running or has ended, has to work it out again. Each one must also remember that the times may be null and that an omitted limit reads as 0. The activity should answer these questions itself, consistently, with sensible answers for missing or inconsistent data, and without changing what is stored or sent.

Right now the class is a bag of fields with getters and setters and nothing else. The field comments already state the two facts that make interpretation tricky. Int fields read as 0 when a source leaves them out, and the three Timestamp fields stay null until set. A further comment says outright that nothing compares joinUserNum with joinUserNumLimit. So anything that needs "how many places are left" or "is this activity over" has to do its own arithmetic and its own null checks. The activity list screen already shows the pattern: it checks getStartTime() and getEndTime() for null before formatting and only shows the participant count when it is above 0. Each screen that adds a "full" badge or an "ended" label would repeat that with its own small variations. That is the gap I want to close.

I am adding two groups of read-only helpers to the entity. The first group deals with seats. The second places the activity in time relative to a moment the caller supplies. Both only read fields. No setter changes, so every existing caller keeps getting exactly what it gets today. The activity list still reads getJoinUserNum() and the time getters unchanged, and the join-list screen still reads getActivityId() and getType().

The seat question starts with deciding what a limit of 0 means. Because an omitted int reads as 0, a 0 limit cannot honestly mean "nobody may join". It is much more likely to mean the limit was never sent. I treat any joinUserNumLimit of 0 or below as "no limit known" and expose that as hasSeatLimit(). seatsLeft() returns a public constant NO_SEAT_LIMIT, which is -1, in that case, so a caller can tell "unknown" apart from "zero places left". When a limit is set, the answer is the limit minus joinUserNum, clamped at 0. The setters never keep the count within the limit, and data where more people joined than the limit allows must not produce a negative number of places. fullyBooked() is true only when a limit is set and joinUserNum has reached or passed it.

Some values make this concrete. With joinUserNumLimit 30 and joinUserNum 12, seatsLeft() gives 18 and fullyBooked() gives false. With a limit of 10 and 12 joined, seatsLeft() gives 0, not -2, and fullyBooked() gives true. With the limit left out, so 0, and 5 joined, seatsLeft() gives -1 and fullyBooked() gives false. Under the present code none of these answers exists. A caller doing the naive subtraction would get -2 in the second case and -5 in the third, and would show the third activity as overbooked.

For time, I considered a boolean pair like "started" and "ended", but that cannot express "I don't know", and missing times are normal here. A small nested enum Phase with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED says it directly and is easy to switch on in a view. phaseAt(long) takes the moment in epoch milliseconds rather than reading the clock itself. That keeps the result reproducible in tests, and it lets a list evaluate every row against one timestamp instead of a slightly different "now" per row.

The order of checks inside phaseAt is what makes the null handling come out right. If startTime is set and the moment lies before it, the answer is NOT_STARTED. If endTime is set and the moment lies after it, the answer is ENDED. Otherwise, if startTime is null, the moment cannot be placed, so the answer is UNKNOWN. That covers both times missing, and only an end time set with the moment not after it. Everything left is IN_PROGRESS, which includes a set start with no end time. The end is inclusive: a moment equal to endTime still counts as running, which matches how a displayed end time is usually read.

With startTime at 1000 and endTime at 5000, the results are as follows. A moment of 500 gives NOT_STARTED. 1000 gives IN_PROGRESS, since the comparison with startTime is strict. 5000 gives IN_PROGRESS. 5001 gives ENDED. With both times null, every moment gives UNKNOWN.

Inconsistent data, with the end before the start, still yields a single answer per moment. With start 20 and end 10, a moment of 15 is before the start and gives NOT_STARTED, and a moment of 25 is after the end and gives ENDED. The helper never throws and never claims "in progress" for such a record.

On top of both groups I add acceptsJoinAt(long). It is true when the phase at that moment is not ENDED and the activity is not fully booked. I deliberately let UNKNOWN through, because missing times say nothing against joining, and blocking on them would hide activities that simply lack data. I leave status and type out of this decision entirely. Nothing in the class tells me what their numbers mean, and guessing would bake an assumption into every screen.

Naming needs care because this is a transport object that is probably turned to and from JSON. Bean-style writers treat any getX or isX method as a property. A getSeatsLeft() or isFull() could start appearing in serialized output or confuse a reader that expects only the server's fields. So the new methods are called hasSeatLimit, seatsLeft, fullyBooked, phaseAt and acceptsJoinAt, and none of them starts with get or is. The set of fields does not change, so the serialized field layout stays the same.

There is one serialization side effect I should state plainly. No serialVersionUID is declared, and the computed one also depends on non-private methods and non-private static fields, not just instance fields. Adding these public methods and the public constant therefore changes the computed value. A copy serialized by an older build would fail to deserialize under the new one. These objects travel through Intent and Bundle extras, which are probably produced and consumed within one run of one app version, so in practice this should not bite. I still correct the header comment, which today mentions only fields, so that it names non-private methods too. I also add a paragraph describing the helpers and why their names avoid the bean prefixes. I am not adding a serialVersionUID now. Declaring one would itself change the value that current copies carry.

Several comments must stay true. The field comment on joinUserNum says nothing here compares it with the limit. That will be false, so I reword it: the setters still store both values as given, and the seat helpers compare and clamp on demand. I add a short comment on joinUserNumLimit saying that 0 or below is read as "no limit known". The Timestamp comment gains a sentence saying phaseAt does its own null checks and answers UNKNOWN when it cannot decide. The comment on the int defaults stays as it is, because it remains accurate.

A test should pin down the seat cases above: limit 30 with 12 joined, limit 10 with 12 joined, and limit 0 with 5 joined. It should check seatsLeft(), fullyBooked() and hasSeatLimit() for each. For time, it should cover the moments 500, 1000, 5000 and 5001 against the 1000 to 5000 window. It should also cover both times null, start set with end null, end set with start null on either side of the end, and the reversed window. For acceptsJoinAt, it should check that an UNKNOWN phase with free places is accepted, and that an ENDED activity or a fully booked one is not.

@@ -2,8 +2,13 @@
  * Holds one organization activity as plain fields with getters and setters, none of which checks
  * or converts its value. It is Serializable, and its Timestamp fields are Serializable too, so a
  * whole object can be put into an Intent or Bundle extra. No serialVersionUID is declared, so
- * adding, removing or retyping a field changes the computed one and copies serialized before the
- * change no longer deserialize.
+ * adding, removing or retyping a field, or a non-private method, changes the computed one and
+ * copies serialized before the change no longer deserialize.
+ *
+ * Besides the plain accessors it answers two questions screens keep asking: how many places are
+ * still open, and whether the activity has not started, is running or has ended at a given moment.
+ * These helpers only read the fields; they never change them. Their names avoid the get/is prefixes
+ * so that bean-style JSON writers do not pick them up as extra properties.
  */
 package com.veltero.entity;
 
@@ -15,6 +20,26 @@
  *
  */
 public class BusinessActivityInfo implements Serializable {
+	/**
+	 * Returned by seatsLeft() when no positive joinUserNumLimit is set, so the number of open
+	 * places is not known.
+	 */
+	public static final int NO_SEAT_LIMIT = -1;
+
+	/**
+	 * Where an activity stands at a given moment, judged only from startTime and endTime.
+	 */
+	public enum Phase {
+		/** Not enough times are set to tell. */
+		UNKNOWN,
+		/** The moment lies before startTime. */
+		NOT_STARTED,
+		/** The moment lies at or after startTime and not after endTime. */
+		IN_PROGRESS,
+		/** The moment lies after endTime. */
+		ENDED
+	}
+
 	/**
 	 * Int fields default to 0 when a source leaves them out, so an unset id or count reads as 0,
 	 * not as missing.
@@ -26,16 +51,20 @@
 	private String activityName;		//活动名称
 	private String activityAddress;		//活动地址
 	private String activityContent;		//活动内容
+	/**
+	 * A value of 0 or below, which is also what an omitted limit reads as, is taken by the seat
+	 * helpers to mean that no limit is known.
+	 */
 	private int joinUserNumLimit;		//参加人数上限
 	/**
-	 * Nothing here compares this with joinUserNumLimit or keeps it within that limit; both are
-	 * stored as given.
+	 * The setters store this and joinUserNumLimit as given and never keep one within the other;
+	 * seatsLeft() and fullyBooked() compare them when asked and clamp the answer instead.
 	 */
 	private int joinUserNum;		//已参加人数
 	private String activityPicUrl;		//活动图片url
 	/**
 	 * The three Timestamp fields stay null until set, so readers must check before formatting or
-	 * comparing them.
+	 * comparing them. phaseAt() does this check itself and answers UNKNOWN when it cannot decide.
 	 */
 	private Timestamp startTime;		//开始时间
 	private Timestamp endTime;		//结束时间
@@ -96,6 +125,27 @@
 	public void setJoinUserNum(int joinUserNum) {
 		this.joinUserNum = joinUserNum;
 	}
+	/**
+	 * Tells whether a positive upper limit of participants is set.
+	 */
+	public boolean hasSeatLimit() {
+		return joinUserNumLimit > 0;
+	}
+	/**
+	 * Number of places still open, never below 0, or NO_SEAT_LIMIT when no positive limit is set.
+	 */
+	public int seatsLeft() {
+		if (!hasSeatLimit()) {
+			return NO_SEAT_LIMIT;
+		}
+		return Math.max(0, joinUserNumLimit - joinUserNum);
+	}
+	/**
+	 * True only when a limit is set and joinUserNum has reached or passed it.
+	 */
+	public boolean fullyBooked() {
+		return hasSeatLimit() && joinUserNum >= joinUserNumLimit;
+	}
 	public String getActivityPicUrl() {
 		return activityPicUrl;
 	}
@@ -114,6 +164,31 @@
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Where the activity stands at the given time in milliseconds since the epoch. Before a set
+	 * startTime it has not started; after a set endTime it has ended. Between them, or after
+	 * startTime when no endTime is set, it is in progress. With no startTime, a moment that is not
+	 * after endTime cannot be placed and gives UNKNOWN, as do two missing times.
+	 */
+	public Phase phaseAt(long timeMillis) {
+		if (startTime != null && timeMillis < startTime.getTime()) {
+			return Phase.NOT_STARTED;
+		}
+		if (endTime != null && timeMillis > endTime.getTime()) {
+			return Phase.ENDED;
+		}
+		if (startTime == null) {
+			return Phase.UNKNOWN;
+		}
+		return Phase.IN_PROGRESS;
+	}
+	/**
+	 * True when the activity has not ended at the given time and is not fully booked. An UNKNOWN
+	 * phase does not block joining, because missing times say nothing against it.
+	 */
+	public boolean acceptsJoinAt(long timeMillis) {
+		return phaseAt(timeMillis) != Phase.ENDED && !fullyBooked();
+	}
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
